Jedi Lightning's first strike is sloppy about who it hits. It takes everything in a box stretched ahead of the player and grown by two blocks on every side. Enemies standing just behind or beside the caster get the 6-damage bolt. Hits land in whatever order the world query returns. An enemy already struck by an earlier chain in the same cast is struck again as a primary target.

The primary strike should hit only enemies the player is actually aiming at, within range, nearest first, and capped at a sensible number per cast. No entity should be hit twice in one cast.

Right now cast builds its primary target list with one query. It takes the player's bounding box, stretches it along the look vector by initialRange and grows it by 2.0. Every living entity in that box that isEnemy accepts gets a beam, a 6-damage hit, and then a chain of up to three jumps. The comment above the loop says so plainly: initial targets are not checked against hitEntities. An entity already reached by an earlier chain still takes the 6-damage hit when its turn comes. Only the chain jumps in findNextChainTarget filter out entities that were already struck.

This causes three problems, and they share one cause: the primary selection is a box query with nothing after it. First, the box reaches 2 blocks past the player's own box in every direction, including backwards and sideways. An ability the player aims still fires at enemies standing behind them. Second, the list is used in the order the query returns, so which enemy is struck first, and so which chain claims which neighbours, does not depend on who is closest to the crosshair. Third, the box is longer than the nominal reach. It extends initialRange plus 2 past the player's box, and there is no check on how far an entity is from where the beam starts.

The double hit is the worst of these, and the ordering makes it worse. Take a player whose beam starts at the origin, looking along +x. Enemy A has its eye point at (5, 0, 0) relative to start, and enemy B has its eye point at (6, 0, 2). Both boxes touch the query box, so both are in the list. Say the query returns A first. A takes 6. The chain looks for the nearest unhit enemy within 8 of A and finds B, about 2.24 away, so B takes 4. Then the loop reaches B as a primary target and hits it again for 6, and B's own chain starts as well. B ends up with 10 damage and two sets of beams, while A took 6. The chain system exists to spread damage, and here it stacks it instead.

The second example is an enemy C with its eye at (-1.5, 0, 0), standing right behind the player. The query box extends to about -2.3 on x (half the player's width plus 2), so C's box overlaps it and C takes the full primary bolt. Nothing about the aim had anything to do with C.

I want the primary selection to behave like an aimed ability. A candidate should pass isEnemy and should not be the caster. Its eye position should lie within initialRange of start, and within a cone around the look direction. The survivors are sorted nearest first and cut to a fixed maximum of five. In the loop in cast, a primary target that is already in hitEntities is skipped entirely: no second hit and no second chain from it. With both changes, hitEntities does what its seeding comment suggests for the whole cast and not just for jumps. The header comment and the comment above the loop describe the old double-hit behaviour, so both have to be rewritten. The seeding comment gets a note that the primary filter excludes the caster by itself.

I keep the box query as the broad phase and do not replace it with something else, such as a raycast. The box is cheap, it already uses initialRange, and it already fits how the world is searched here. Filtering its result is a small, local refinement. A pure raycast would find at most one target and would lose the multi-target feel the ability has today. I put the selection in its own private method next to findNextChainTarget, so cast stays a readable outline: pick primaries, then for each, strike and chain. The cone test gets a tiny helper of its own because it is plain vector arithmetic and easy to get subtly wrong.

The cone test computes the direction from start to the candidate's eye from the field_1352, field_1351 and field_1350 components. It divides the dot product with the normalized look vector by the length, and compares the result with a cosine threshold of 0.85, which is roughly 32 degrees either side. I normalize look with method_1029, which the file already uses, instead of trusting it to be unit length. I write the dot product out by hand so the helper needs nothing beyond fields the file already reads. A candidate whose eye lies within 0.5 blocks of start counts as inside, because the direction to a point that close says nothing useful. An enemy pressed against the caster's face should still be hit.

The distance check uses start.method_1022 against the candidate's eye. That is the same measure drawLightningBeam uses for the beam length, so the reach the player sees matches the reach that counts. At boost 1.0 that is 12 blocks, and at boost 2.0 it is 24, so the existing comment about reach stays true. The sort uses the same distance. For the cap, I copy subList into a new ArrayList so the caller gets a plain independent list, not a view.

On the two examples. In the A/B case, A sits at distance 5 from start and B at about 6.32. B's cosine is 6 / 6.32, about 0.949, so both are in the cone. They are sorted A then B. A takes 6, the chain jumps to B for 4, and when the loop reaches B it is already in hitEntities and is skipped. B ends at 4 damage, not 10, and only one chain runs through it. In the C case the direction to C is straight backwards, cosine -1, so C is filtered out and takes nothing. If C had been the only enemy in the box, the cast would hit nobody.

Some behaviour stays as it is. The energy check and deduction, the cooldown check, the opening sound, the chain range and the three-jump limit are unchanged. So are the 4-damage jumps, processLightningHit's damage, effect and sound, and the mastery award. Energy is still spent and mastery still awarded even when nothing is struck, as happens today when the box is empty. I am not changing that here. It is a separate question, and the return value callers rely on should not move.

There are edge cases in the new loop. The cap applies before the skip, so if one of the five nearest is already struck by an earlier chain, fewer than five primaries actually fire. A sixth candidate does not move up to replace it. That is fine, because the skipped entity was still struck once in the cast. The caster is excluded by an explicit reference check in the query predicate. So even if isEnemy ever accepted the player, the primary bolt no longer hits the caster, whose own box always lies inside the query box. Entities whose box touches the query box but whose eye lies past initialRange, which today reach as far as about initialRange plus 2.3, are now ignored. That tightens the effective reach to what the numbers say.

The processLightningHit comment says a struck target is excluded from every later jump. Now it is also excluded from later primary strikes, so I widen that sentence. The header comment changes to describe the cone, the nearest-first order, the cap of five and the shared no-double-hit rule. I need ArrayList and Comparator imports for the new method.

A test should pin down that an enemy directly behind the caster within the old box takes no damage. An enemy that a chain reaches before its own primary turn should take exactly 4, not 10. With seven enemies in the cone, only the five nearest should receive primary bolts, in order of distance. An enemy inside the box but more than initialRange from start should be untouched. An enemy whose eye is within half a block of start should still be hit.

@@ -1,14 +1,17 @@
 /*
- * Fires chained lightning. After paying Force energy, every living entity that isEnemy accepts in
- * a box ahead of the player takes a 6-damage hit, and from each one the bolt jumps up to three
- * times to the nearest not-yet-hit enemy for 4 damage. cast drives the flow: findNextChainTarget
- * picks each jump, processLightningHit deals damage, adds an effect and sound and records the
- * entity, and drawLightningBeam draws the particle line between two points. One hitEntities set,
- * seeded with the caster, is shared by every chain in a cast, so no chain jump lands on an entity
- * already struck.
+ * Fires chained lightning. After paying Force energy, the bolt strikes up to five living entities
+ * that isEnemy accepts inside an aiming cone ahead of the player, nearest first, each taking a
+ * 6-damage hit, and from each one the bolt jumps up to three times to the nearest not-yet-hit
+ * enemy for 4 damage. cast drives the flow: findInitialTargets picks the primary strikes,
+ * findNextChainTarget picks each jump, processLightningHit deals damage, adds an effect and sound
+ * and records the entity, and drawLightningBeam draws the particle line between two points. One
+ * hitEntities set, seeded with the caster, is shared by every strike in a cast, so neither a
+ * primary strike nor a chain jump lands on an entity already struck.
  */
 package superpowers.abilities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,12 @@
     @Override public int getBaseCooldown() { return 5; }
     @Override public class_2960 getIcon() { return class_2960.method_60655("superpowers_mod", "textures/gui/abilities/jedi_lightning.png"); }
 
+    // Cosine of the aiming cone's half-angle: 0.85 is roughly 32 degrees either side of the look
+    // vector.
+    private static final double AIM_CONE_COS = 0.85;
+    // Most primary strikes per cast. Each of them can still start its own chain.
+    private static final int MAX_PRIMARY_TARGETS = 5;
+
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
         if (player.method_7357().method_7904(getCooldownItem())) return false;
@@ -60,13 +69,15 @@
 
             Set<class_1309> hitEntities = new HashSet<>();
             // Seeding the set with the caster keeps findNextChainTarget from jumping back to the
-            // player, even if isEnemy would accept the player.
+            // player, even if isEnemy would accept the player. findInitialTargets excludes the
+            // caster on its own.
             hitEntities.add(player);
-            List<class_1309> initialTargets = world.method_8390(class_1309.class, player.method_5829().method_18804(look.method_1021(initialRange)).method_1014(2.0), isEnemy);
-            // Initial targets are not checked against hitEntities. An entity already reached by an
-            // earlier chain still takes the 6-damage hit when its turn in this list comes. Only
-            // chain jumps skip entities already hit.
+            List<class_1309> initialTargets = findInitialTargets(world, player, start, look, initialRange, isEnemy);
+            // Primary targets are struck nearest first. One that an earlier chain in this cast has
+            // already reached is skipped instead of being hit a second time, and no chain starts
+            // from it.
             for (class_1309 target : initialTargets) {
+                if (hitEntities.contains(target)) continue;
                 drawLightningBeam(world, start, target.method_33571());
                 processLightningHit(world, player, target, 6.0f, hitEntities);
                 // Chain up to three further jumps from each initial target
@@ -92,8 +103,47 @@
 
     /**
      * The target joins hitEntities after the damage call, whatever that call does, so it is
-     * excluded from every later jump in this cast.
+     * excluded from every later primary strike and jump in this cast.
      */
+    /**
+     * Collects the primary strikes for one cast. A box stretched along look by range and grown by
+     * 2.0 is queried first. Each candidate must then be accepted by isEnemy, must not be the
+     * caster, and must have its eye position within range of start and inside the aiming cone
+     * around look. Survivors are sorted by distance from start, and at most MAX_PRIMARY_TARGETS
+     * are returned.
+     */
+    private List<class_1309> findInitialTargets(class_3218 world, class_3222 player, class_243 start, class_243 look, double range, Predicate<class_1309> isEnemy) {
+        List<class_1309> candidates = world.method_8390(class_1309.class, player.method_5829().method_18804(look.method_1021(range)).method_1014(2.0), candidate -> candidate != player && isEnemy.test(candidate));
+        class_243 aim = look.method_1029();
+        List<class_1309> inCone = new ArrayList<>();
+        for (class_1309 candidate : candidates) {
+            class_243 eye = candidate.method_33571();
+            if (start.method_1022(eye) > range) continue;
+            if (!isInAimCone(start, aim, eye)) continue;
+            inCone.add(candidate);
+        }
+        inCone.sort(Comparator.comparingDouble((class_1309 e) -> start.method_1022(e.method_33571())));
+        if (inCone.size() > MAX_PRIMARY_TARGETS) {
+            return new ArrayList<>(inCone.subList(0, MAX_PRIMARY_TARGETS));
+        }
+        return inCone;
+    }
+
+    /**
+     * True when point lies inside the aiming cone, meaning the cosine of the angle between aim and
+     * the direction from start to point is at least AIM_CONE_COS. aim must already be normalized.
+     * A point closer than 0.5 blocks to start counts as inside, since its direction says little.
+     */
+    private boolean isInAimCone(class_243 start, class_243 aim, class_243 point) {
+        double dx = point.field_1352 - start.field_1352;
+        double dy = point.field_1351 - start.field_1351;
+        double dz = point.field_1350 - start.field_1350;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < 0.5) return true;
+        double cos = (dx * aim.field_1352 + dy * aim.field_1351 + dz * aim.field_1350) / len;
+        return cos >= AIM_CONE_COS;
+    }
+
     private void processLightningHit(class_3218 world, class_3222 player, class_1309 target, float damage, Set<class_1309> hitEntities) {
         target.method_5643(player.method_48923().method_48815(player, player), damage);
         // The effect lasts 40 ticks at amplifier 2.
